On the gift result screen, the action bar title and the main title both come up empty when the screen is opened without a header label, or with a blank one. The user then sees an outcome under no heading at all. Each title should fall back to its own standard gift wording in that case, and a label that has text should keep showing exactly as it does today.

The wording for the fallback already exists in `init`, but it never reaches the user. The action bar view `headTextView` is first filled from `R.string.dash_cadeaux_details_title_bar`, and a few lines later the same view, now held in `actionBarTitleTv`, is overwritten with `headerTitle` unconditionally. `headerTitle` comes from `getString("header_label")` with no default, so it is null when the argument is absent, and the overwrite wipes the standard title. The main title gets the same `headerTitle`, while the `title` field, carefully built from `mes_cadeaux_title` and `du_vendredi`, is not what gets set there.

Take a bundle with no `header_label` and `du_vendredi` set to " du vendredi". Today both views receive null and show nothing. With the new behaviour the action bar shows the `dash_cadeaux_details_title_bar` text, and the main title shows the `mes_cadeaux_title` text followed by " du vendredi". With `header_label` set to "Mes cadeaux", both views show "Mes cadeaux" before and after, so screens opened with a real label look the same.

The smallest fix would be to give `getString("header_label")` a default value, but that supplies one text for two views, and the code clearly has a different standard text for each. It would also miss a label that is present but empty. So I decide once whether the label has usable text and then fill both views together in a small `showTitles` method. The early `setText` on `headTextView` goes away, since the default now belongs in the fallback branch and setting it up front only to replace it is what hid the problem.

I treat null, "" and a label of only spaces alike, because all three leave the heading visibly empty. The trim is used only for that check; a label such as " Bravo " is still set with its spaces, so no existing text changes. `du_vendredi` needs no extra care, as it already defaults to an empty string and `title` is then just the gifts wording. The order matters slightly: `showTitles` reads `headerTitle` and `title` and uses both view fields, so it has to run after the arguments are read and the two lookups are done. The comment above `title` should also say what the value is for.

The gold Friday gift screen and the first gift step both create this fragment with the plain constructor, so the label depends on what each puts in the arguments; whether every one of them always supplies it still has to be checked, but the screen should cope either way. A test should launch the fragment with the label absent, empty, made of spaces, and filled, and check both views each time. It should also cover the fallback with and without `du_vendredi`, since that is where the two titles differ most.

@@ -101,22 +101,20 @@
         isGold = getArguments().getInt("isGold");
         isSuccess = getArguments().getBoolean("isSuccess", false);
         // The title is the gifts string followed by the "du_vendredi" argument, or by nothing when
-        // that argument is absent.
+        // that argument is absent. It is the main title when "header_label" has no text.
         title = getString(R.string.mes_cadeaux_title) + getArguments().getString("du_vendredi", "");
         message = getArguments().getString("message");
         if(isGold == 1) {
             ((ImageView)mView.findViewById(R.id.header_img)).setImageResource(R.drawable.ico_vendredi);
             ((FrameLayout)mView.findViewById(R.id.frame)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.orange_gold_dark));
         }
-        ((OrangeTextView)mView.findViewById(R.id.headTextView)).setText(getString(R.string.dash_cadeaux_details_title_bar));
 
         Utils.setStatusBarColorBlack(getActivity());
 
         mainTitleTv = mView.findViewById(R.id.confirmation_title);
         actionBarTitleTv = mView.findViewById(R.id.headTextView);
         layoutSuccess = mView.findViewById(R.id.layout_success);
-        actionBarTitleTv.setText(headerTitle);
-        mainTitleTv.setText(headerTitle);
+        showTitles();
 
         layoutSuccess = mView.findViewById(R.id.layout_success);
         layoutFailure = mView.findViewById(R.id.layout_failure);
@@ -185,6 +183,24 @@
     }
 
     /**
+     * Fills the action bar title and the main title. Both show "header_label" when it has text;
+     * otherwise the action bar shows the gift details title and the main title shows the gifts
+     * title built in init.
+     */
+    private void showTitles() {
+        // A label made only of spaces would leave the headings looking empty, so it counts as
+        // missing too.
+        boolean hasHeaderTitle = headerTitle != null && !headerTitle.trim().isEmpty();
+        if (hasHeaderTitle) {
+            actionBarTitleTv.setText(headerTitle);
+            mainTitleTv.setText(headerTitle);
+        } else {
+            actionBarTitleTv.setText(getString(R.string.dash_cadeaux_details_title_bar));
+            mainTitleTv.setText(title);
+        }
+    }
+
+    /**
      * Every exit except retry replaces the content with a new MonCompteFragment built with
      * "false".
      */
